The offer list is all-or-nothing today. If a single campaign in the server's XML has a value, money or action type that is missing, empty or not a whole number, loading stops with a NumberFormatException and no offers come back at all, even when every other campaign is fine. Numbers with stray spaces or line breaks around them fail the same way. Loading should keep every campaign that can be read, skip only the ones whose numbers cannot be understood, and accept numbers with surrounding whitespace. The offers dialog should then show the usable offers instead of nothing.

Right now loadDataFromUrl builds each Offer inline inside the campaign loop. It sets the campaign name, id, name, icon, banner and description fields first, then calls Integer.parseInt directly on the values read for Tags.TAGXML_VALUE, Tags.TAGXML_MONEY and Tags.TAGXML_ACTION_TYPE, setting currency and package name before the last of these. The method's own comment already admits the weakness: non-numeric text in any campaign throws NumberFormatException out of the method, and no list is returned. Because the loop adds offers to a local list that is only returned at the end, the exception also throws away every offer parsed before the bad one.

The cause is that one campaign's data quality decides the outcome for the whole feed. An offer feed is exactly the kind of data where one entry can be half-configured on the server, for example with an empty money tag, while the rest are fine. Integer.parseInt is also strict about whitespace, so a value written as " 10 " or with a newline inside the tag fails too, even though the number is plain. The offers dialog calls loadDataFromUrl and assigns the result to its product list, so it probably ends up with nothing to show, or with an exception it has to deal with, because of a single entry.

What I want is per-campaign tolerance. I move the building of one Offer into a private parseOffer helper that reads the three numbers first through a small parseNumber helper. parseNumber trims the text and returns Integer.valueOf of it, or null when the text is null or not a whole number. If any of the three comes back null, parseOffer returns null and the loop skips that campaign with continue. Otherwise the Offer is filled in exactly as before, with the same setters and the same tags, and added to the list in document order.

I considered wrapping the existing loop body in a try/catch for NumberFormatException. That would work, but it mixes the control flow into a long block of setters, and the catch would also cover anything else in that block that throws the same exception. Parsing the numbers up front, before an Offer is created, makes the rule explicit: an offer is only built when its numbers are valid. It also keeps the loop itself down to a few lines. I also considered substituting zero for a bad number. I rejected that because a zero money or value would show an offer promising nothing, and a zero action type might mean something real to the code that acts on offers. Skipping the campaign is safer than inventing data.

The null check inside parseNumber is needed because trim is called before parsing. Previously a null from XMLParser.getValue went straight into Integer.parseInt, which throws NumberFormatException for null, so it fell into the same failure path. Now a null is treated like any other unreadable number and the campaign is skipped. Text fields such as currency or package name are not validated. They are passed through unchanged, as today.

For edge cases: an empty string, after trimming, makes Integer.valueOf throw, so that campaign is skipped. A number too large for an int also throws and is skipped, which matches the old parseInt limits. A leading plus or minus sign is accepted by Integer.valueOf just as it was by parseInt. If every campaign is malformed, the result is an empty list, the same thing callers already receive when the document cannot be parsed. The behaviour for a null document or a null node list is untouched, and both still return the empty list early.

Take a feed with two campaigns. The first has value "abc". The second has value "5", money "10" and action type "1". Today the first iteration throws NumberFormatException and the caller receives no list. After the change the first campaign is skipped and the caller receives a list holding one Offer, with alvirix value 5, money 10 and action type 1. A second example is a single campaign with value " 7 ". Today that throws. After the change it gives one Offer with value 7.

The class header comment and the method's javadoc both describe the old all-or-nothing behaviour, so I update them. The header now says campaigns whose numbers cannot be read are left out. The javadoc now says the method returns one Offer per campaign whose value, money and action type are whole numbers, and that the others are skipped. The inline comment about NumberFormatException escaping the method becomes false and goes away, replaced by a short note at the skip.

Nothing else in the file needs to change. getOfferLink and checkOfferSuccess do not parse numbers and keep their URL building and status check as they are. The public signature of loadDataFromUrl is unchanged, so the dialog's call compiles and still gets an ArrayList of Offer. The only observable differences are that it no longer throws for bad numbers, returns the readable campaigns instead, and now accepts numbers with surrounding whitespace. The new helpers are private, so no other class comes to depend on them.

A test should pin down three things. A feed with one malformed campaign among valid ones returns only the valid ones, still in document order. Whitespace around each of the three numeric fields is accepted. A campaign with a missing numeric tag is skipped rather than throwing. It is also worth asserting that a feed where every campaign is bad yields an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Static calls to the offer server that each fetch XML through XMLParser and read it as a DOM.
- * loadDataFromUrl turns campaign elements into Offer objects. getOfferLink asks the server for an
+ * loadDataFromUrl turns campaign elements into Offer objects, leaving out any campaign whose
+ * numbers cannot be read. getOfferLink asks the server for an
  * offer's link and session code, and checkOfferSuccess sends that session code back to learn
  * whether the offer completed. The last two build their URL from the same pieces: the widget id
  * from LoadParam, a base link passed through AlvirixAdsHelper.getLink, and a hash over the Android
@@ -30,7 +31,9 @@
 public class OffersAdapter {
     /**
      * Returns an empty list when the XML cannot be parsed into a document; otherwise it returns
-     * one Offer per campaign element, in document order.
+     * one Offer per campaign element whose value, money and action type are whole numbers, in
+     * document order. Whitespace around these numbers is ignored. A campaign with a missing or
+     * non-numeric number is left out and the remaining campaigns are still returned.
      */
     public static ArrayList<Offer> loadDataFromUrl(String url){
         ArrayList<Offer> offersList = new ArrayList<Offer>();
@@ -51,22 +54,10 @@
         // looping through all campaign nodes
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            Offer p = new Offer();
-            p.setCampaignName(XMLParser.getValue(e, Tags.TAGXML_CAMPAIGN_NAME));
-            p.setId(XMLParser.getValue(e, Tags.TAGXML_ID));
-            p.setName(XMLParser.getValue(e, Tags.TAGXML_LINK_NAME));
-            p.setIconLink(XMLParser.getValue(e, Tags.TAGXML_ICON));
-            p.setBannerLink(XMLParser.getValue(e, Tags.TAGXML_BANNER));
-            p.setDescription(XMLParser.getValue(e, Tags.TAGXML_DESCRIPTION));
-            // Value, money and action type are parsed with Integer.parseInt, so non-numeric text
-            // in any campaign throws NumberFormatException out of this method and no list is
-            // returned.
-            p.setAlvirixValue(Integer.parseInt(XMLParser.getValue(e, Tags.TAGXML_VALUE)));
-            p.setMoney(Integer.parseInt(XMLParser.getValue(e, Tags.TAGXML_MONEY)));
-            p.setCurrency(XMLParser.getValue(e, Tags.TAGXML_CURRENCY));
-
-            p.setPackageName(XMLParser.getValue(e, Tags.TAGXML_PACKAGE));
-            p.setActionType(Integer.parseInt(XMLParser.getValue(e, Tags.TAGXML_ACTION_TYPE)));
+            Offer p = parseOffer(e);
+            // A campaign whose numbers cannot be read is skipped so that the others still load.
+            if(p == null)
+                continue;
             offersList.add(p);
         }
 
@@ -150,4 +141,46 @@
         return XMLParser.getValue(e, Tags.TAGXML_STATUS).equals("Success");
     }
 
+    /**
+     * Builds one Offer from a campaign element, or returns null when its value, money or action
+     * type is not a whole number.
+     */
+    private static Offer parseOffer(Element e){
+        Integer value = parseNumber(XMLParser.getValue(e, Tags.TAGXML_VALUE));
+        Integer money = parseNumber(XMLParser.getValue(e, Tags.TAGXML_MONEY));
+        Integer actionType = parseNumber(XMLParser.getValue(e, Tags.TAGXML_ACTION_TYPE));
+
+        if(value == null || money == null || actionType == null)
+            return null;
+
+        Offer p = new Offer();
+        p.setCampaignName(XMLParser.getValue(e, Tags.TAGXML_CAMPAIGN_NAME));
+        p.setId(XMLParser.getValue(e, Tags.TAGXML_ID));
+        p.setName(XMLParser.getValue(e, Tags.TAGXML_LINK_NAME));
+        p.setIconLink(XMLParser.getValue(e, Tags.TAGXML_ICON));
+        p.setBannerLink(XMLParser.getValue(e, Tags.TAGXML_BANNER));
+        p.setDescription(XMLParser.getValue(e, Tags.TAGXML_DESCRIPTION));
+        p.setAlvirixValue(value);
+        p.setMoney(money);
+        p.setCurrency(XMLParser.getValue(e, Tags.TAGXML_CURRENCY));
+
+        p.setPackageName(XMLParser.getValue(e, Tags.TAGXML_PACKAGE));
+        p.setActionType(actionType);
+        return p;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null for missing text or
+     * text that is not a whole number.
+     */
+    private static Integer parseNumber(String text){
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
